Every time `CircleImageView` draws an avatar, it allocates view-sized bitmaps for the crop, the optional description shadow and the circular mask, then recycles them. That is needless memory churn on screens that redraw avatars often. The mask also copies the avatar's pixel format, so an `RGB_565` avatar comes out as a square.

Draw the avatar without allocating intermediate bitmaps and without ever recycling the drawable's own bitmap. Avatars must be round whatever their pixel format. Crop, border ring, bottom shadow, description text and the behaviour of subclasses should otherwise stay as they are.

Today the end of `onDraw` is a chain of three steps. `ImageUtils.centerCrop` produces a bitmap at the size of `bounds`, `drawDescriptionShadow` copies that into a second bitmap when there is a description, and `applyCircleMask` copies the result into another one. Only then does `canvas.drawBitmap` put anything on the view's canvas, after which `recycleBitmaps` disposes of what is left. All of these bitmaps live for a single draw call.

The cost is easy to work out. With a 100 by 100 view and a 6 px border, `bounds` is 94 by 94, so one `ARGB_8888` bitmap takes 35,344 bytes. Without a description, a draw uses the cropped bitmap and the masked one. With a description, it uses three. A screen with several avatars repeats that for each view on every redraw, and both the allocation and the pixel copying happen on the UI thread.

The chain also contains a correctness problem. `applyCircleMask` creates its target with `configOf(bitmap)`, which takes over the config of its input. The mask relies on transparency: it paints a circle and then draws the image with `SRC_IN`, which keeps image pixels in proportion to the destination's alpha. A bitmap in `RGB_565` has no alpha channel, so every destination pixel counts as opaque. The `drawARGB` call with zero alpha changes nothing there, and `SRC_IN` keeps the whole rectangle. If the crop step preserves the source config, as it probably does, such an avatar is drawn square.

Ownership is fragile as well. `applyCircleMask` recycles whatever it is given, and without a description that is exactly what `centerCrop` returned. If that helper ever returns its input when the size already matches, which is a common shortcut, the view recycles a bitmap that belongs to the drawable. Drawing should only read the source bitmap, so I want the new path to contain no `recycle` call at all.

The result is really one circle filled with an image, and Android has a direct tool for that: a `BitmapShader` on the paint passed to `drawCircle`. The mask then becomes the geometry of the shape, with antialiasing from the paint, and the avatar's pixel format no longer matters. The mask colour currently contributes only its alpha. A paint with a shader still multiplies the shader's output by the paint's alpha, so keeping `R.color.circle_paint_color` on the paint preserves that contribution.

One alternative is to keep the bitmap chain and remember the finished bitmap between draws. That would need invalidation whenever the source, `bounds` or the description changes, and it would hold one more bitmap per avatar for as long as the view exists. Forcing `ARGB_8888` in the mask would fix the square avatars but leave all the allocations in place. Using `clipPath` would avoid the bitmaps, but its edge is not reliably antialiased on every platform version. The shader solves both problems without any retained state to keep in step.

The crop becomes the shader's local matrix. The scale is the larger of the two ratios between `bounds` and the bitmap, and the overflow is split evenly with the offset rounded to whole pixels. For a 200 by 100 avatar in 94 by 94 bounds, the ratios are 0.47 and 0.94, so the scale is 0.94, the image covers 188 by 94, and the horizontal offset is -47. The middle half of the picture is shown. That is what a centre crop means, but `ImageUtils.centerCrop` still has to be checked for any rounding of its own, because a difference there could move the image by a pixel. I also turn on bitmap filtering so that scaled avatars stay smooth.

The shadow is more delicate, because it covers only the bottom band. At present it is a `LinearGradient` in a paint used for a rectangle that starts at `shadowTop`. If I drew that rectangle straight onto the view's canvas, it would spill outside the circle. I therefore blend it into the fill with a `ComposeShader` in `SRC_OVER` mode, with the avatar as the destination. The paint's alpha then applies once to the blended colour, just as the mask applied to the finished shadow bitmap.

For this to work, the gradient has to be fully transparent above the band. I give it two transparent stops, followed by the start colour at the same position as the second one, and then the end colour at the bottom. With a bounds height of 94 and a 30 px shadow, `shadowTop` is 64, so the band begins at 64/94, roughly 0.68, and the colours run over the same pixels as today.

A small avatar needs care. With a bounds height of 24 and a 30 px shadow, `shadowTop` is -6. Today the gradient simply starts above the bitmap and the visible part is already some way along. A negative gradient position would not be valid, so the gradient line starts at whichever is smaller, `shadowTop` or zero. In this case it runs from -6 to 24 with the band at position 0, which gives the same colours in the visible area. When the shadow fits, the line starts at zero.

Non-square views hide another dependency. The radius comes from the width alone, so in a 100 by 60 view without a border the circle has radius 50 and centre (50, 50), and it reaches down to y 100. Today the mask bitmap is only 60 px high and cuts the circle off. A shader would continue with its clamped edge pixels instead, so I clip to `bounds` before drawing the circle. The flat lower edge stays where it is.

Placement stays at half the border: a 6 px border moves the image by 3 px on each axis. This is now a canvas translation, and it must be undone together with the clip. `drawDescription` runs straight afterwards in view coordinates, and the subclasses `CircularPrefixView` and `NEventParticipantView` both draw their own description after calling `super.onDraw(canvas)`. Pairing `save` with `restore` inside the new drawing method protects all of them. With an odd border the offset lands on half a pixel, and filtered sampling may look marginally softer there.

The paint can be created once, following the lazy property pattern that `lazyTextPaint` uses, because its colour and flags no longer change between draws. Only the shader varies. I clear it after each draw so the paint does not keep an old avatar bitmap alive once the drawable has moved on. The shaders themselves are small objects, and building them per draw keeps them correct for the current bitmap, `bounds` and description without further bookkeeping. The comments that describe bitmap sizes and the throwaway chain have to change too, since they would no longer be true.

A test should draw the view onto a software canvas and check pixels. An `RGB_565` avatar should leave the corners of the image area showing the background, and so should an `ARGB_8888` one. A source that is exactly the size of `bounds` must not be recycled after several draws. With a description, a pixel above the band should match the plain avatar and one near the bottom should be darkened. A wide view should paint nothing below its bounds, and the canvas save count and matrix should be the same before and after `onDraw`.

@@ -2,17 +2,21 @@
  * Draws an avatar image cropped to a circle, optionally with a darkened bottom band and a line of
  * description text, and can fetch a default avatar when no image is set. Layout fixes bounds, the
  * view size minus borderWidth, and the circle that drawing relies on; until bounds are non-empty,
- * drawing falls back and the default-avatar request waits. Each draw builds throwaway bitmaps in a
- * fixed chain of crop, shadow and mask, then recycles them. The default-avatar loader exists only
+ * drawing falls back and the default-avatar request waits. Each draw fills that circle with a
+ * shader made from the avatar bitmap, blended with the shadow band when there is a description,
+ * and allocates no bitmap of its own. The default-avatar loader exists only
  * while attached, so the request is retried from onAttachedToWindow and from every onLayout.
  */
 package net.lantetix.phone.widget
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ComposeShader
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -28,7 +32,6 @@
 import android.widget.ImageView
 import net.lantetix.ETStarCN.R
 import net.lantetix.phone.ResourceIds
-import net.lantetix.phone.helper.ImageUtils
 import net.lantetix.phone.modules.AvatarImageLoader
 import net.lantetix.phone.modules.image.ImageLoader as EtImageLoader
 import net.lantetix.phone.mvp.provider.ApiConfigProvider
@@ -48,7 +51,7 @@
 
   /**
    * Always starts at 0,0 and is smaller than the view by borderWidth on each axis; the
-   * empty-layout check and every bitmap size read it.
+   * empty-layout check, the avatar crop and the shadow band read it.
    */
   private val bounds = Rect()
   private val textBounds = Rect()
@@ -67,12 +70,8 @@
    */
   private var avatarRequest: AvatarImageLoader? = null
   private var circle = CircleGeometry()
-    /**
-     * Shared across draws; applyCircleMask resets it each time because it ends every call with
-     * SRC_IN set.
-     */
-    private val maskPaint = Paint()
-
+
+  private val lazyCirclePaint: Paint by lazy { createCirclePaint() }
   private val lazyTextPaint: Paint by lazy { createTextPaint() }
   private val lazyDescBottomMargin: Int by lazy { resources.getDimensionPixelSize(R.dimen.member_profile_avatar_des_bottom_margin) }
   private val lazyDescShadowHeight: Int by lazy { resources.getDimensionPixelSize(R.dimen.member_profile_avatar_circle_width_height) }
@@ -140,8 +139,8 @@
   }
 
   /**
-   * Derived from the width alone and placed at (r, r) in the coordinates of the bitmaps built from
-   * bounds.
+   * Derived from the width alone and placed at (r, r) in the coordinates of bounds, so in a view
+   * that is wider than tall the circle reaches below bounds and drawAvatar has to clip it.
    */
   private fun updateCircle() {
     val radius: Float = bounds.width() / 2f
@@ -168,16 +167,8 @@
       return
     }
 
-    // Each later step recycles the bitmap it was given, so by the end only circleBitmap is still
-    // live and recycleBitmaps skips the rest.
-    val scaledBitmap = ImageUtils.centerCrop(bitmap, bounds.width(), bounds.height())
-    val descriptionBitmap = drawDescriptionShadow(scaledBitmap)
-    val circleBitmap = applyCircleMask(descriptionBitmap)
-    // Offsetting by half the border centres the image: with a 6 px border it lands at 3,3, leaving
-    // 3 px of background on every side.
-    canvas.drawBitmap(circleBitmap, (bounds.left + borderWidth) / 2f, (bounds.top + borderWidth) / 2f, null)
+    drawAvatar(canvas, bitmap)
     drawDescription(canvas)
-    recycleBitmaps(scaledBitmap, descriptionBitmap, circleBitmap)
   }
 
   override fun onAttachedToWindow() {
@@ -195,15 +186,6 @@
     imageLoader.clear(currentTarget)
     currentTarget = null
     avatarRequest = null
-  }
-
-  /**
-   * Null and already recycled entries are skipped, so one bitmap may be passed more than once.
-   */
-  private fun recycleBitmaps(vararg bitmaps: Bitmap?) {
-    for (bitmap in bitmaps) {
-      bitmap?.takeIf { !it.isRecycled }?.recycle()
-    }
   }
 
   private fun requestDefaultAvatar() {
@@ -267,69 +249,83 @@
     }
   }
 
-  private fun drawDescriptionShadow(bitmap: Bitmap): Bitmap {
-    if (description.isNullOrEmpty()) {
-      return bitmap
-    }
-
-    // The input is copied at bounds size and then recycled, so callers must use only the returned
-    // bitmap. Example: bounds height 94 and a 30 px shadow give a gradient from y 64 to 94.
-    val descShadowBitmap = Bitmap.createBitmap(
-            bounds.width(),
-            bounds.height(),
-            configOf(bitmap)
+  /**
+   * Only the colour's alpha matters, because drawAvatar always sets a shader before drawing.
+   */
+  private fun createCirclePaint() = Paint().apply {
+    color = ContextCompat.getColor(context, R.color.circle_paint_color)
+    isAntiAlias = true
+    isFilterBitmap = true
+  }
+
+  /**
+   * Fills the circle straight on the view's canvas. The bitmap still belongs to its drawable, so it
+   * is only read here and never recycled.
+   */
+  private fun drawAvatar(canvas: Canvas, bitmap: Bitmap) {
+    val avatarShader = createAvatarShader(bitmap)
+    circlePaint.shader = if (description.isNullOrEmpty()) {
+      avatarShader
+    } else {
+      // The first shader is the destination, so the shadow lies over the avatar.
+      ComposeShader(avatarShader, createShadowShader(), PorterDuff.Mode.SRC_OVER)
+    }
+
+    canvas.save()
+    // Offsetting by half the border centres the image: with a 6 px border it lands at 3,3, leaving
+    // 3 px of background on every side.
+    canvas.translate((bounds.left + borderWidth) / 2f, (bounds.top + borderWidth) / 2f)
+    // Without the clip, the clamped edge pixels would fill the part of the circle below bounds.
+    canvas.clipRect(bounds)
+    canvas.drawCircle(circle.centerX, circle.centerY, circle.radius, circlePaint)
+    canvas.restore()
+
+    // The paint outlives this draw and must not keep the avatar bitmap alive.
+    circlePaint.shader = null
+  }
+
+  /**
+   * Scales the bitmap to cover bounds and centres the overflow. Example: a 200 by 100 bitmap in 94
+   * by 94 bounds is scaled by 0.94 and moved 47 px to the left.
+   */
+  private fun createAvatarShader(bitmap: Bitmap): Shader {
+    val targetWidth = bounds.width().toFloat()
+    val targetHeight = bounds.height().toFloat()
+    val cropScale = Math.max(targetWidth / bitmap.width, targetHeight / bitmap.height)
+    // Whole-pixel offsets keep an unscaled avatar sharp.
+    val offsetX = Math.round((targetWidth - bitmap.width * cropScale) / 2f).toFloat()
+    val offsetY = Math.round((targetHeight - bitmap.height * cropScale) / 2f).toFloat()
+    val cropMatrix = Matrix().apply {
+      setScale(cropScale, cropScale)
+      postTranslate(offsetX, offsetY)
+    }
+
+    return BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+      setLocalMatrix(cropMatrix)
+    }
+  }
+
+  /**
+   * Transparent down to the shadow band, then the shadow gradient to the bottom of bounds. Example:
+   * bounds height 94 and a 30 px shadow give a gradient from y 64 to 94.
+   */
+  private fun createShadowShader(): Shader {
+    val shadowTop = bounds.height() - descShadowHeight
+    // A shadow taller than bounds starts above them, and the gradient line has to start there too.
+    val gradientTop = Math.min(shadowTop, 0)
+    val bandStart = (shadowTop - gradientTop).toFloat() / (bounds.height() - gradientTop)
+    val firstColor = ContextCompat.getColor(context, R.color.circle_avatar_shadow_start)
+    val lastColor = ContextCompat.getColor(context, R.color.circle_avatar_shadow_end)
+
+    return LinearGradient(
+            0f,
+            gradientTop.toFloat(),
+            0f,
+            bounds.height().toFloat(),
+            intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT, firstColor, lastColor),
+            floatArrayOf(0f, bandStart, bandStart, 1f),
+            Shader.TileMode.CLAMP
     )
-    Canvas(descShadowBitmap).run {
-      /* Bitmap */
-      val srcRect = bounds
-      val dstRect = bounds
-      drawBitmap(bitmap, srcRect, dstRect, null)
-      /* Shadow */
-      val shadowTop = dstRect.height() - descShadowHeight
-      val firstColor = ContextCompat.getColor(context, R.color.circle_avatar_shadow_start)
-      val lastColor = ContextCompat.getColor(context, R.color.circle_avatar_shadow_end)
-      val shadowPaint = Paint().apply {
-        shader = LinearGradient(
-                0f,
-                shadowTop.toFloat(),
-                0f,
-                dstRect.height().toFloat(),
-                firstColor,
-                lastColor,
-                Shader.TileMode.REPEAT
-        )
-      }
-      drawRect(0f, shadowTop.toFloat(), dstRect.width().toFloat(), dstRect.height().toFloat(), shadowPaint)
-    }
-    recycleBitmaps(bitmap)
-
-    return descShadowBitmap
-  }
-
-  private fun applyCircleMask(bitmap: Bitmap): Bitmap {
-    val circleBitmap = Bitmap.createBitmap(
-            bounds.width(),
-            bounds.height(),
-            configOf(bitmap)
-    )
-    val canvas = Canvas(circleBitmap)
-
-    // Clearing to transparent first keeps everything outside the circle see-through after the
-    // SRC_IN pass.
-    canvas.drawARGB(0x00, 0x00, 0x00, 0x00)
-    maskPaint.run {
-      reset()
-        color = ContextCompat.getColor(context, R.color.circle_paint_color)
-        isAntiAlias = true
-    }
-
-    canvas.drawCircle(circle.centerX, circle.centerY, circle.radius, maskPaint)
-    // SRC_IN keeps image pixels only where the circle was painted; only the mask colour's alpha
-    // matters.
-    maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    canvas.drawBitmap(bitmap, 0f, 0f, maskPaint)
-    recycleBitmaps(bitmap)
-    return circleBitmap
   }
 
   private fun drawDescription(canvas: Canvas) {
@@ -342,11 +338,6 @@
     }
   }
 
-  // Falls back to ARGB_8888 when the source bitmap has no config
-  private fun configOf(bitmap: Bitmap?): Bitmap.Config {
-    return bitmap?.config ?: Bitmap.Config.ARGB_8888
-  }
-
   /**
    * Bounds are zero before the first changed layout and negative when the border exceeds the view;
    * both count as empty.
@@ -411,6 +402,9 @@
   private val imageLoader: EtImageLoader
     get() = lazyImageLoader
 
+  private val circlePaint: Paint
+    get() = lazyCirclePaint
+
   private val textPaint: Paint
     get() = lazyTextPaint
 
